The graph page client repeats its own rules. Both the load error and the HTTP error callbacks decide separately whether a failed request counts as a failed page, and only one of them explains why sub-resources are ignored. The end-of-page handling repeats the same optional-view check for the progress, loading and error views. Please simplify this so that each rule is stated once and the callbacks read as a short account of what happens. Behaviour must stay exactly as it is: same error flag, same auth reporting for 401 and 403, same view visibility, same callback order.

The client has one piece of state, hasError, and almost everything it does is either setting that flag or applying it to the screen. Both halves are written out longhand. onReceivedError and onReceivedHttpError each test request.isForMainFrame() and then assign hasError = true, while onPageFinished has three consecutive blocks that test a view against null and then set its visibility. None of this is wrong today; it is the same decision spelled out several times.

The repeated main-frame test is the part that matters most, because it is a policy and not just a guard. It says that a broken image or script does not turn a loaded graph into a failed one. That explanation sits only in onReceivedError; the HTTP callback applies the same policy without saying so. If somebody later refines what counts as a failed page, they have two places to find, and the one without the comment is the easier one to miss.

The HTTP callback also mixes two questions in nested conditions: did the page fail, and was it refused for authentication. The inner condition combines two status comparisons with a null test on the callback, so the reader has to unpack the parentheses to see that a 404 still marks the page as failed while only 401 and 403 go on to onAuthError.

I want one method that owns the main-frame rule: it sets hasError when the request is for the main frame and returns whether it did. onReceivedError simply calls it and ignores the result. onReceivedHttpError keeps the result and uses it as the first term of a single flat condition, followed by the status test and the callback test. The comment about sub-resources moves onto that method, where it covers both callers. The status comparison becomes a small static predicate over the two existing constants, so the condition reads as a sentence.

I considered having onReceivedHttpError consult hasError afterwards rather than returning a boolean. That would be a bug: the flag may already be set by an earlier failure of the same load, so a later image refused with 403 would look like a refused page and trigger onAuthError. The returned value describes this request alone, which is what the condition needs. That is the reason the method answers a question as well as recording a fact.

The SSL callback stays outside the shared method on purpose. It sets hasError unconditionally, with no main-frame test, and then cancels the handler. Its signature has no WebResourceRequest to pass along either. Folding it in would need a second variant of the rule and would gain nothing. What I do adjust is the comment on the field: it says the flag is set by an error of the main page, which leaves the SSL case out. Since that comment is where a reader learns who writes the flag, it should name both writers.

For the views, a static helper taking a View and a boolean is enough. ProgressBar and TextView are both View subclasses, so one signature serves all three fields. It skips null, and maps true to View.VISIBLE and false to View.GONE, which are the only two values used now. onPageFinished then becomes three calls, with progressBar and loadingView always passed false and errorView passed hasError. The alternative of looping over an array of the two views to hide would save no lines and would still leave the error view as a special case. The two null tests on the callback I leave in place: they guard different calls, and a do-nothing implementation of the interface would take more code than it removes.

Take a main-frame response with status 403. Under the present lines hasError becomes true, statusCode is 403, and with a non-null callback onAuthError receives the view and the request URL. Under the new lines the shared method sets hasError and returns true, the predicate returns true for 403, and the same call is made with the same arguments. With 404 the flag is true in both versions and onAuthError is not called. For an image answered with 403, the outer test fails today and nothing happens; afterwards the method returns false, the condition stops at its first term, and neither the flag nor the callback is touched.

Order and evaluation are worth checking too. hasError is still assigned before onAuthError runs, so a callback that reacts immediately finds the client in the same state as before. The status code is still read only for main-frame requests, because the condition short-circuits. At the end of the page the progress view is still handled first, then the loading view, then the error view, and onGraphLoadFinished still comes after all of them with the same hasError. If errorView is null and hasError is true, the view step is skipped and the callback still receives true, just as now.

Nothing public moves. GraphUtils builds this client with the two text views, the progress bar and the callback, and GraphFragment implements the callback interface; the constructor and both interface methods keep their shape, so neither needs touching. The new methods are private, and no import is needed because View is already used for the visibility constants.

A test for this should pin behaviour rather than structure. The useful cases are a main-frame 401 and 403 calling onAuthError once and finishing with true, a main-frame 500 finishing with true and no auth call, and a sub-resource 403 doing neither. I would add the sequence of a main-frame 500 followed by a sub-resource 403 in the same load, since that is precisely where a shortcut through the flag would go wrong. Finishing a page with all three views null, and once with them present, covers the visibility helper.

@@ -39,7 +39,10 @@
     private final TextView loadingView;
     private final OnGraphWebViewLoadFinishedCallback callback;
 
-    /** Set by an error of the main page, cleared when the next page starts. */
+    /**
+     * True when the current load failed. Set by recordMainFrameError and by every SSL error,
+     * cleared when the next page starts.
+     */
     private boolean hasError = false;
 
     public GraphWebView(ProgressBar progressBar, TextView errorView, TextView loadingView, OnGraphWebViewLoadFinishedCallback callback) {
@@ -59,24 +62,17 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // A failed sub-resource, such as an image or a script, leaves the page counted as loaded.
-        if (request.isForMainFrame()) {
-            hasError = true;
-        }
+        recordMainFrameError(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // A 401 or 403 sets the error flag and also calls onAuthError at once, before
-        // onPageFinished reports the failure.
-        if (request.isForMainFrame()) {
-            hasError = true;
-            int statusCode = errorResponse.getStatusCode();
-
-            if ((statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN) && callback != null) {
-                callback.onAuthError(view, request.getUrl().toString());
-            }
+        boolean pageFailed = recordMainFrameError(request);
+        // A 401 or 403 of the page also calls onAuthError at once, before onPageFinished reports
+        // the failure.
+        if (pageFailed && isAuthStatus(errorResponse.getStatusCode()) && callback != null) {
+            callback.onAuthError(view, request.getUrl().toString());
         }
     }
 
@@ -88,24 +84,44 @@
         handler.cancel();
     }
 
+    /**
+     * Marks the current load as failed when the failed request is the page itself. A failed
+     * sub-resource, such as an image or a script, leaves the page counted as loaded.
+     *
+     * @return true when the request was for the main frame
+     */
+    private boolean recordMainFrameError(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        hasError = true;
+        return true;
+    }
+
+    /** Tells whether the server refused the page because the user has to sign in again. */
+    private static boolean isAuthStatus(int statusCode) {
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            // The error view follows the flag of this load, so a successful reload hides an
-            // earlier error.
-            errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        }
+        setVisible(progressBar, false);
+        setVisible(loadingView, false);
+        // The error view follows the flag of this load, so a successful reload hides an
+        // earlier error.
+        setVisible(errorView, hasError);
         if (callback != null) {
             // Called for every finished page, failed or not; the flag tells the callback which.
             callback.onGraphLoadFinished(url, hasError);
         }
     }
+
+    /** Shows the view or removes it from the layout; a null view is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
